When the game fails to come up in a test, the harness gives almost nothing to go on. If the game launch throws, the tests still wait out the full start timeout and report only "timed out waiting for the game to start". If the separate first-start process of startAfterFirstStart crashes, its output is thrown away, and the wait runs its full minute anyway. Later calls then hang on the dead game one by one. Start failures should show their cause as soon as they happen, along with the end of the first start's output.

Today `start()` launches `DesktopLauncher.main` on a daemon thread named "game" and wraps the call in a `catch (Exception e)` that only prints the stack trace. Then it polls with `waitFor` until `ZGame.instance` and `Gdx.app` are set, for up to 60 seconds, and polls again through `onGame` until the screen is no longer a `LoadScreen`. Nothing connects the launcher thread to the polling. If the launch throws, the polling can't tell. It spins until its deadline and then calls `fail("timed out waiting for the game to start")`. The real cause sits somewhere earlier in the console, if it was printed at all.

That "if" matters. The catch only takes `Exception`, and a desktop launch most likely fails with an `Error`: a missing native library, a linkage problem or a failed class initialisation. Those escape the catch completely, and the thread dies through the default handler. So the first fix is to catch `Throwable`, keep printing the trace as now, and also store it in a static volatile field. The launcher thread writes that field and the test thread reads it, so it must be volatile.

With the failure recorded, the waits need to check it. I add a small private `checkGameAlive()` that throws `AssertionError("the game thread died: " + failure, failure)` when the field is set. `AssertionError` matches what `fail` already throws, so a test sees the same kind of failure as today, just earlier and with the cause chained. I use it in three places. The first is the "the game to start" check, so a launch that throws ends the wait at the next 50 ms poll instead of after 60 seconds. The second is the top of `start()` right after the cached-game return, so a later test in the same JVM fails at once. Today that test would set fresh system properties and launch a second game thread on top of the dead one. The third is `onGame`.

`onGame` needs more than a check up front. It posts a runnable and blocks on `result.get(20, TimeUnit.SECONDS)`. If the game thread dies while loading, the runnable never runs, and every `onGame` caller hangs for 20 seconds before a `TimeoutException`. The loading wait in `start()` goes through `onGame`, so it is hit the same way. I keep the 20 second limit but wait on the future in 50 ms slices and call `checkGameAlive()` after each slice times out. When the deadline passes, the last `TimeoutException` is rethrown unchanged. A successful call still returns the value, and an exception inside the call still arrives as the `ExecutionException` from `get`. Callers on a healthy game see exactly what they see today.

One limit I should say honestly. The field is only set when something escapes `DesktopLauncher.main` on the harness thread. If the backend runs its render loop on a thread of its own, a crash in a later frame probably won't reach this catch. The 20 second `onGame` timeout still covers that case as before. I don't try to hook a global uncaught-exception handler. That would also catch unrelated failures from other threads and blame them on the game.

The second half is `startAfterFirstStart`. It spawns a child JVM with `ProcessBuilder`, merges stderr into stdout, and sends everything to `ProcessBuilder.Redirect.DISCARD`. Then it polls for `ex_assets` in the content folder for 60 seconds. If the child crashes at once, for example on a bad classpath, a missing native, or an exception while loading, the parent can't know. It waits the full minute and reports "timed out waiting for the first start to download the package". The child's output, the only clue, is gone.

I redirect the child's output to a temp file from `Files.createTempFile("galaxy-first-start", ".log")` instead of discarding it. I use a separate file and not one inside the content folder, because the content folder is what the in-process game starts on afterwards, and an extra file there could change what it reads. I leave the log on disk afterwards, since the failure message names its path for someone to open.

The poll also watches the process itself. I read `first.isAlive()` before checking for `ex_assets`, and only fail when the folder is missing and the process was already gone at that earlier read. In the other order there is a race: the child could create the folder and exit between the two checks, and the harness would report a crash after a successful download. When the child has exited without the folder, the check fails with the exit code from `exitValue()` and the end of the log.

For a child that stays alive but never downloads, the timeout message needs the log too. `waitFor` currently builds its message only from `what`. I add a four-argument overload that takes a `Callable<String>` for extra detail and appends its result to the timeout message. The existing three-argument `waitFor` becomes a delegate passing `null`, which appends nothing. Its callers keep the same signature and the same message text. A `Callable` fits because it can throw the `IOException` from reading the log, and the file already uses `Callable` for `onGame`.

Reading the log is a private helper that returns the last 40 lines, with a header naming the file, or a note that the child printed nothing. I read it as ISO-8859-1 on purpose. The child writes in the platform charset, and reading it as UTF-8 could throw `MalformedInputException` on a stray byte, hiding the very failure it is meant to show. ISO-8859-1 maps every byte, so the tail always comes back, at worst with a few odd characters.

Then the save. Once the child is killed, the harness writes `prefs/settingData` with a `FileOutputStream`. If the child was killed before it made the `prefs` folder, that throws a bare `FileNotFoundException` with only a path. I check for the folder first and fail with the content path plus the child's output. The stored properties and their XML form are untouched, because the game reads that file.

Two examples. Suppose `DesktopLauncher.main` throws an `UnsatisfiedLinkError`. Today it passes the `Exception` catch, and `start()` fails after 60 seconds with "timed out waiting for the game to start". With the change, the catch records it, and the next poll throws "the game thread died: java.lang.UnsatisfiedLinkError: …" with that error as the cause, well under a second after the throw. Next, suppose the child JVM exits with code 1 three seconds in. Today the test fails after 60 seconds with only the timeout text. With the change, it fails about 50 ms after the exit with "the first start exited with code 1 before the package was downloaded", then up to 40 lines of what the child printed and the log path.

A test of the harness should pin down a few things. `waitFor` with three arguments still produces exactly "timed out waiting for X". An `onGame` call that throws still surfaces as an `ExecutionException` wrapping the original. A failing first-start child ends the wait well before the 60 seconds and includes its exit code in the message. A test that forces a broken classpath on the child is the simplest way to see the last point. The class comment and the `startAfterFirstStart` Javadoc get a sentence each, so they say the waits now report the cause instead of just timing out.

@@ -14,19 +14,28 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the game once per test JVM through DesktopLauncher.main, with a fresh content folder (so a
  * first start) unless the test set galaxy.content, and the server stand-in on a free port, and runs
- * test code on the game thread.
+ * test code on the game thread. When the game thread dies, or the first start of
+ * startAfterFirstStart exits or stalls, the waits fail at once or on their timeout with the cause
+ * or the end of what that process printed, instead of a bare timeout.
  */
 public final class GameHarness {
 	private static GalaxyAttackGame game;
+	/** How many of the last lines of the first start's output a failure shows. */
+	private static final int OUTPUT_LINES = 40;
+	/** What ended the game thread, if DesktopLauncher.main threw. */
+	private static volatile Throwable gameFailure;
 
 	private GameHarness() {
 	}
@@ -35,6 +44,8 @@
 		if (game != null) {
 			return game;
 		}
+		// A game thread that already died stays dead: fail with its cause rather than launch again.
+		checkGameAlive();
 		// A test may lay out a content folder (a saved state) before the start.
 		if (System.getProperty("galaxy.content") == null) {
 			System.setProperty("galaxy.content", Files.createTempDirectory("galaxy-test").toString());
@@ -45,13 +56,17 @@
 		Thread thread = new Thread(() -> {
 			try {
 				DesktopLauncher.main(new String[0]);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				gameFailure = e;
 				e.printStackTrace();
 			}
 		}, "game");
 		thread.setDaemon(true);
 		thread.start();
-		waitFor("the game to start", () -> ZGame.instance != null && Gdx.app != null, 60);
+		waitFor("the game to start", () -> {
+			checkGameAlive();
+			return ZGame.instance != null && Gdx.app != null;
+		}, 60);
 		game = (GalaxyAttackGame) ZGame.instance;
 		waitFor("loading to finish", () -> onGame(() -> {
 			Screen screen = game.getScreen();
@@ -62,18 +77,34 @@
 
 	/**
 	 * A later start: a first start in its own process downloads the asset package, the save then
-	 * marks the guide finished, and the game starts on that content folder.
+	 * marks the guide finished, and the game starts on that content folder. If the first start exits
+	 * or stalls before the download, the failure shows the end of what it printed.
 	 */
 	public static GalaxyAttackGame startAfterFirstStart() throws Exception {
 		File content = Files.createTempDirectory("galaxy-test").toFile();
+		File log = Files.createTempFile("galaxy-first-start", ".log").toFile();
 		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Dgalaxy.content=" + content,
 				"-Dgalaxy.server=http://127.0.0.1:" + freePort(), "com.brivolix.desktop.DesktopLauncher")
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		try {
-			waitFor("the first start to download the package", () -> new File(content, "ex_assets").isDirectory(), 60);
+			waitFor("the first start to download the package", () -> {
+				// Read alive first, so a start that downloads and then exits is not taken for a crash.
+				boolean alive = first.isAlive();
+				if (new File(content, "ex_assets").isDirectory()) {
+					return true;
+				}
+				if (!alive) {
+					fail("the first start exited with code " + first.exitValue()
+							+ " before the package was downloaded" + firstStartOutput(log));
+				}
+				return false;
+			}, 60, () -> firstStartOutput(log));
 		} finally {
 			first.destroyForcibly().waitFor();
+		}
+		if (!new File(content, "prefs").isDirectory()) {
+			fail("the first start left no prefs folder in " + content + firstStartOutput(log));
 		}
 		Properties saved = new Properties();
 		saved.setProperty("data", "{guideFinished:true}");
@@ -90,8 +121,28 @@
 		}
 	}
 
+	/** The last lines the first start printed, to show why it did not get as far as expected. */
+	private static String firstStartOutput(File log) throws Exception {
+		// ISO-8859-1 maps every byte, so output in any platform charset can be read.
+		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+		if (lines.isEmpty()) {
+			return "\n(the first start printed nothing)";
+		}
+		int from = Math.max(0, lines.size() - OUTPUT_LINES);
+		return "\nlast lines of the first start (" + log + "):\n" + String.join("\n", lines.subList(from, lines.size()));
+	}
+
+	/** Fails at once with the cause when the game thread has died, instead of waiting for a timeout. */
+	private static void checkGameAlive() {
+		Throwable failure = gameFailure;
+		if (failure != null) {
+			throw new AssertionError("the game thread died: " + failure, failure);
+		}
+	}
+
 	/** Runs the call on the game thread after the current frame and returns its result. */
 	public static <T> T onGame(Callable<T> call) throws Exception {
+		checkGameAlive();
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -100,7 +151,18 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(20, TimeUnit.SECONDS);
+		// Wait in short slices so a game thread that dies meanwhile fails the call at once.
+		long end = System.currentTimeMillis() + 20 * 1000L;
+		while (true) {
+			try {
+				return result.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkGameAlive();
+				if (System.currentTimeMillis() >= end) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	public static void run(Runnable runnable) throws Exception {
@@ -115,6 +177,11 @@
 	}
 
 	public static void waitFor(String what, Check check, int seconds) throws Exception {
+		waitFor(what, check, seconds, null);
+	}
+
+	/** Like waitFor, and on a timeout adds what details gives (if not null) to the message. */
+	public static void waitFor(String what, Check check, int seconds, Callable<String> details) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
 			if (check.holds()) {
@@ -122,7 +189,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (details == null ? "" : details.call()));
 	}
 
 	/** Presses the back key once input is attached (a dialog that is opening detaches it for a moment). */
